The SpriteAnimator tests build one data set in which every frame is the same clip at the same offset. Because of that, nothing shows that the animator draws the frame that frameIndex points to. A mix-up between frame and animation indexes would pass. Frames made of more than one clip piece, which the data format allows, are never drawn either, facing right or mirrored. The tests should show that each tick's frame lands in its own place, that every piece of a multi-piece frame is drawn, and that mirroring flips each piece. They should also state that choosing an animation restarts it at frame 0.

The test class builds its only SpriteAnimator from a table of shorts written in AgendaData's read order. There is one clip covering the whole 10x4 source. There are three frame sets, each of size 1 and each holding the same entry {0, 2, 0}. There are two animations, {0, 1, 2} and {2, 1}. loopModes checks how frameIndex moves under the four modes. The mirrored test draws once facing right and once with facingRight false, and probes pixels to find where the red and blue halves land.

Every frame in that table looks the same, so the drawing checks cannot tell frames apart. Suppose draw ignored frameIndex and always drew frame set 0. Or suppose it looked up the frame set by frameIndex directly instead of through the animation. The mirrored test would still find red at 22 and blue at 31 in every case. The frame-index test only reads the field; it never looks at a drawn pixel. So the link between "which tick we are on" and "what appears on screen" is untested.

The second gap is in the format. A frame set has a size, and each entry is a clip with an offset. Yet every frame set in the test has size 1. A frame made of two pieces is the case where a loop over the parts could stop early. It is also where mirroring has to flip each piece about the anchor rather than the frame as a whole, and no test draws one.

I want a second data set whose frames differ only in where they put the clip, so that a drawn pixel says which frame was drawn. The new table is: 1 clip {0, 0, 0, 10, 4}. Frame set 0 has size 1, holding {0, 0, 0}. Frame set 1 has size 1, holding {0, 10, 0}. Frame set 2 has size 2, holding {0, 0, 0} and {0, 20, 0}. Then comes 1 animation of length 3, {0, 1, 2}. As shorts that is 1, 0, 0, 0, 10, 4, 3, 1, 0, 0, 0, 1, 0, 10, 0, 2, 0, 0, 0, 0, 20, 0, 1, 3, 0, 1, 2. The offsets 0, 10 and 20 keep each 10-pixel clip inside the 40-wide screen the tests already use.

Writing that second table means repeating the stream-building code. So I split the present animator() into a general animator(int[] values). It writes each value as a short, reads an AgendaData back, and makes the SpriteAnimator on the single source image exactly as today. The no-argument animator() then passes the original table unchanged, with its read-order comment kept beside it. A new walker() passes the new table. I considered adding more frame sets to the existing table instead. That would shift the frame-set indexes that loopModes' animations refer to, and tangle the two concerns. A separate data set keeps loopModes untouched.

A small drawn(animator, x) helper creates a fresh 40x4 image, draws at (x, 0), and returns the image. A fresh image is white; the existing test already relies on this when it expects 0xFFFFFF at x 17. A new screen per probe means a pixel left over from the previous frame cannot make a check pass.

The first new test sets animation 0 in mode 0 and draws before any update. Frame 0 is the clip at dx 0, so red is at 0, blue at 9, and x 10 stays white. After one update, frame 1 puts the clip at 10 through 19, so red is at 10, blue at 19, and x 0 is white. This is the probe that catches a draw stuck on frame 0. After the second update, frame 2 must show both pieces: red at 0, blue at 9, red at 20, blue at 29, with white at 15 between them and at 30 beyond them. A third update wraps mode 0 back to frameIndex 0, as loopModes already shows for the other data. The drawing then goes back to a single piece, with red at 0 and white at 20.

Under a hypothetical draw that ignored frameIndex, every probe would read red at 0, so the check of x 10 after the first update would fail. Under the current data set, the same mistake is invisible.

The second new test covers mirroring of the two-piece frame. It uses mode 1, which stops on the last frame, and calls update twice, so frameIndex is 2. It asserts that before drawing, so a wrong frame cannot be mistaken for a wrong placement. With facingRight false and the anchor at x 40, the rule the existing test documents is x - dx - width. That rule puts the first piece at 40 - 0 - 10 = 30 through 39 and the second at 40 - 20 - 10 = 10 through 19. Each piece shows blue on its left. So blue is at 30 and red at 39, blue at 10 and red at 19, and white at 25 and at 9.

If mirroring flipped the frame's overall box rather than each piece, the pieces would land elsewhere. The same is true if it applied the offset only once. Either way, these probes would fail.

loopModes already implies something it never states. After mode 0 ends on frameIndex 1, setAnimation(0, 1) followed by one update gives 1 rather than 2, so the call must reset the frame. The new drawing test relies on the same thing when it draws before any update and expects frame 0. I add an assertion that frameIndex is 0 right after setAnimation(0, 1), so that the reset is checked directly. This only adds a check; the existing expectations and the tickCountB count stay as they are.

The header comment describes what the class tests. It now also mentions which frame is drawn and frames built from more than one clip, so it stays true. The javadoc on animator() still describes its data accurately. walker() gets its own javadoc describing its frames and its animation.

One assumption needs stating. The new table relies on the same reading of each frame entry that the existing comment and the 22-to-31 check establish: a clip index and then the offsets dx and dy. It also relies on each animation entry naming a frame set. Both follow from how the current data behaves, so the new table adds no new reading of the format.

@@ -1,7 +1,8 @@
 /*
- * Tests SpriteAnimator on a hand-built AgendaData: how its loop modes advance frameIndex tick by
- * tick, and where a clip lands when drawn facing right or mirrored. The 10x4 source is red on its
- * left half and blue on its right, so probed pixels show both position and orientation.
+ * Tests SpriteAnimator on hand-built AgendaData: how its loop modes advance frameIndex tick by
+ * tick, which frame of the animation it draws, and where a clip lands when drawn facing right or
+ * mirrored, also for frames built from more than one clip. The 10x4 source is red on its left
+ * half and blue on its right, so probed pixels show both position and orientation.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +35,26 @@
 
     /** One clip, the whole 10x4 source; three frames, each that clip at (2, 0); animations {0, 1, 2} and {2, 1}. */
     static SpriteAnimator animator() throws Exception {
+        // In AgendaData's read order: 1 clip {0, 0, 0, 10, 4}; 3 frame sets, each of size 1
+        // holding {0, 2, 0}; 2 animations, of length 3 {0, 1, 2} and of length 2 {2, 1}.
+        return animator(new int[] {1, 0, 0, 0, 10, 4, 3, 1, 0, 2, 0, 1, 0, 2, 0, 1, 0, 2, 0, 2, 3, 0, 1, 2, 2, 2, 1});
+    }
+
+    /**
+     * One clip, the whole 10x4 source; frame 0 that clip at (0, 0), frame 1 at (10, 0), and frame
+     * 2 two copies of it, at (0, 0) and (20, 0); one animation, {0, 1, 2}.
+     */
+    static SpriteAnimator walker() throws Exception {
+        // 1 clip {0, 0, 0, 10, 4}; 3 frame sets, of size 1 {0, 0, 0}, of size 1 {0, 10, 0} and of
+        // size 2 {0, 0, 0} {0, 20, 0}; 1 animation, of length 3 {0, 1, 2}.
+        return animator(new int[] {1, 0, 0, 0, 10, 4, 3, 1, 0, 0, 0, 1, 0, 10, 0, 2, 0, 0, 0, 0, 20, 0, 1, 3, 0, 1, 2});
+    }
+
+    /** Writes the values as shorts, in AgendaData's read order, and animates the source with them. */
+    static SpriteAnimator animator(int[] values) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // In AgendaData's read order: 1 clip {0, 0, 0, 10, 4}; 3 frame sets, each of size 1
-        // holding {0, 2, 0}; 2 animations, of length 3 {0, 1, 2} and of length 2 {2, 1}.
-        for (int value : new int[] {1, 0, 0, 0, 10, 4, 3, 1, 0, 2, 0, 1, 0, 2, 0, 1, 0, 2, 0, 2, 3, 0, 1, 2, 2, 2, 1}) {
+        for (int value : values) {
             out.writeShort(value);
         }
         AgendaData data = new AgendaData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
@@ -58,6 +74,13 @@
         return seen;
     }
 
+    /** Draws the animator's current frame at (x, 0) on a fresh, white 40x4 screen. */
+    static Image drawn(SpriteAnimator animator, int x) {
+        Image screen = Image.createImage(40, 4);
+        animator.draw(screen.getGraphics(), x, 0);
+        return screen;
+    }
+
     @Test
     public void loopModes() throws Exception {
         SpriteAnimator animator = animator();
@@ -69,6 +92,8 @@
         // Mode 0 wraps from the last frame back to 0.
         assertArrayEquals(new int[] {1, 2, 0, 1}, frames(animator, 4));
         animator.setAnimation(0, 1); // stops on the last frame
+        // Choosing an animation starts it over from frame 0.
+        assertEquals(0, animator.frameIndex);
         assertArrayEquals(new int[] {1, 2, 2, 2}, frames(animator, 4));
         animator.setAnimation(0, 2); // once, counting the ticks
         // Mode 2 moves one past the end, to 3, and stays there; tickCountB counts the three ticks.
@@ -107,6 +132,61 @@
         assertEquals(0xFFFFFF, Phone.pixel(screen, 22, 1));
     }
 
+    @Test
+    public void drawsTheCurrentFrameOfTheAnimation() throws Exception {
+        SpriteAnimator animator = walker();
+        animator.setAnimation(0, 0);
+        // Frame 0: the clip at 0 through 9; x 10, right of it, stays white.
+        Image screen = drawn(animator, 0);
+        assertEquals(0xFF0000, Phone.pixel(screen, 0, 1));
+        assertEquals(0x0000FF, Phone.pixel(screen, 9, 1));
+        assertEquals(0xFFFFFF, Phone.pixel(screen, 10, 1));
+
+        animator.update();
+        // Frame 1: the clip moved to 10 through 19, and nothing is left at 0.
+        screen = drawn(animator, 0);
+        assertEquals(0xFF0000, Phone.pixel(screen, 10, 1));
+        assertEquals(0x0000FF, Phone.pixel(screen, 19, 1));
+        assertEquals(0xFFFFFF, Phone.pixel(screen, 0, 1));
+
+        animator.update();
+        // Frame 2: both parts, at 0 through 9 and 20 through 29, with white between and after them.
+        screen = drawn(animator, 0);
+        assertEquals(0xFF0000, Phone.pixel(screen, 0, 1));
+        assertEquals(0x0000FF, Phone.pixel(screen, 9, 1));
+        assertEquals(0xFFFFFF, Phone.pixel(screen, 15, 1));
+        assertEquals(0xFF0000, Phone.pixel(screen, 20, 1));
+        assertEquals(0x0000FF, Phone.pixel(screen, 29, 1));
+        assertEquals(0xFFFFFF, Phone.pixel(screen, 30, 1));
+
+        animator.update();
+        // Mode 0 wraps back to frame 0: only the first part again.
+        assertEquals(0, animator.frameIndex);
+        screen = drawn(animator, 0);
+        assertEquals(0xFF0000, Phone.pixel(screen, 0, 1));
+        assertEquals(0xFFFFFF, Phone.pixel(screen, 20, 1));
+    }
+
+    @Test
+    public void mirroredDrawingFlipsEveryPartOfAFrame() throws Exception {
+        SpriteAnimator animator = walker();
+        animator.setAnimation(0, 1); // stops on frame 2, the one of two parts
+        animator.update();
+        animator.update();
+        assertEquals(2, animator.frameIndex);
+
+        animator.facingRight = false;
+        // Each part is placed at x - dx - width: 40 - 0 - 10 = 30 through 39 and
+        // 40 - 20 - 10 = 10 through 19, each with blue on its left.
+        Image screen = drawn(animator, 40);
+        assertEquals(0x0000FF, Phone.pixel(screen, 30, 1));
+        assertEquals(0xFF0000, Phone.pixel(screen, 39, 1));
+        assertEquals(0x0000FF, Phone.pixel(screen, 10, 1));
+        assertEquals(0xFF0000, Phone.pixel(screen, 19, 1));
+        assertEquals(0xFFFFFF, Phone.pixel(screen, 25, 1));
+        assertEquals(0xFFFFFF, Phone.pixel(screen, 9, 1));
+    }
+
     private static void assertArrayEquals(int[] expected, int[] actual) {
         // The actual array is passed as the message, so a failure prints it.
         org.junit.Assert.assertArrayEquals(java.util.Arrays.toString(actual), expected, actual);
